The share adapter throws away the recycled view it is offered and builds a whole new cell for every position. Each call creates a RelativeLayout, an ImageView, a TextView and three sets of layout params, and reads the same dimension resources again. In a scrolling grid or list of share targets this means constant allocation and layout work for cells that only differ by an icon and a label. The adapter should reuse the cells it is handed and only refresh the icon and name. What each cell looks like, and what the adapter returns for a position, should stay the same.

Right now `getView` states its own weakness in a comment: convertView is ignored, so each call builds and returns a new view tree. For every position it creates a `RelativeLayout`, a `LinearLayout.LayoutParams` with weight 1 and two `dpToPx(context, 20)` margins, an `ImageView` sized `itemWidth` by `itemWidth`, and a `TextView` whose text size and top margin come from `getDimensionPixelSize` on `size_small_12sp` and `margin_smallest`. Only two things actually depend on the position: the icon resource `shareItems.get(position).resId` and the label `shareItems.get(position).name`. Everything else is the same for every cell.

In a real `AdapterView` that is wasteful. `getView` runs again for every row that scrolls into view and on many relayouts, and the framework hands back a cell it has finished with so the adapter can fill it again. Because this adapter discards that cell, the garbage collector gets a steady stream of short-lived view trees. Each new tree also has to be measured from scratch. We know of one caller so far. `WebViewActivity` builds the adapter over a list of share beans, reads `getCount()` and `getShareBean(position).shareType`, and so drives it through an adapter view. That caller gains from recycling without any change on its side.

I want to split the work in two. Building a cell's structure moves into a private `createItemView()`. It produces the same RelativeLayout, icon and label with the same params, rules and id. It also tags the layout with a small static `ViewHolder` that keeps the icon and the label. Binding is what `getView` does. It takes the holder from convertView when there is one, or creates a cell when there is not. Then it sets the image resource and the text for the position and returns the view. Looking up by tag instead of `findViewById` keeps the bind step down to two field reads. It also avoids resting on the `R.id.image_view` id, which is there only as the anchor for `RelativeLayout.BELOW`.

I check that the tag is a `ViewHolder` and do not only check convertView for null. A convertView that did not come from this adapter falls back to building a fresh cell instead of failing on a cast. One could argue for a bare null check, but the instanceof costs nothing and the adapter already has to build cells anyway.

The values that never change per position move into fields set in the constructor, next to `itemWidth`, which is already read there once. `labelTextSize` holds the `size_small_12sp` pixel size, `labelTopMargin` holds `margin_smallest`, and `verticalMargin` holds `dpToPx(ctx, 20)`. The constructor already pulls one dimension from `ctx.getResources()`, so this matches its pattern. Reading them once also means a cell built late uses exactly the same numbers as one built early. The comment about `COMPLEX_UNIT_PX` stays true, because the field still holds a pixel size that must not be scaled again.

Some things stay exactly as they are. `getCount`, `getItem`, `getShareBean` and `getItemId` are untouched. The bind step still uses `shareItems.get(position)`, so a position out of range throws as before. A null list still gives a count of 0, so `getView` is never reached with it. The white text colour, the shadow of radius 8, the centre-crop scale type and the horizontal centring keep the same calls. `createItemView` still sets the `LinearLayout.LayoutParams` with weight 1 on the layout. A horizontal LinearLayout parent still gives each cell an equal share, and an AdapterView parent still replaces the params as it always did.

There are two edge cases to think about with recycling. The first is stale content. A recycled cell arrives still showing the previous bean's icon and name. Both are overwritten on every bind, because `setImageResource` and `setText` run unconditionally. So nothing leaks from one position to another. A bean whose `name` is null still gives `setText(null)`, and the TextView shows empty text, as it does today. The second is the header comment at the top of the file. It says a fresh RelativeLayout is built for every position, which will no longer be true, so it needs rewording to describe building once and recycling through convertView.

Take an example. A grid shows eight share targets, and the user scrolls so that positions 0 to 3 leave and positions 4 to 7 come in. Under the current lines, each of the four new positions makes a new RelativeLayout, ImageView, TextView and three layout param objects, and reads two dimensions. That is four fresh trees, while the four old ones become garbage. Under the new lines, each of the four calls receives an old cell with a `ViewHolder` tag. It sets `resId` and `name` on the held views and returns the same cell object, so no views or layout params are allocated and no dimension is read. On the very first layout, when convertView is null for positions 0 to 3, `createItemView` runs four times, just as the old code would.

A second example is `notifyDataSetChanged` after the list changes in place, say a bean's name is updated. Today every visible cell is rebuilt. With the holder, each visible cell keeps its structure and only shows the new label. This is the case where skipping the rebuilding of cells is most visible.

For tests I would pin down a few things. Calling `getView(0, null, parent)` returns a RelativeLayout whose tag is a holder, and whose icon is `itemWidth` square and sits below-anchored above the label. Passing that view back for position 1 returns the very same instance, now showing bean 1's name and icon. A convertView that is a plain `View` without the tag gets a fresh cell. The label's text size in pixels equals the `size_small_12sp` dimension, and the cell's params still carry weight 1 and equal top and bottom margins.

@@ -1,6 +1,7 @@
 /*
- * Lays out share targets as icon-over-label cells, building a fresh RelativeLayout for every
- * position. Each cell holds a square icon whose size comes from the room_member_head_width
+ * Lays out share targets as icon-over-label cells. A cell is a RelativeLayout built once and then
+ * recycled through convertView, so showing another position only rebinds the icon and the label.
+ * Each cell holds a square icon whose size comes from the room_member_head_width
  * dimension. A white 12sp label sits centred below the icon. The cell has 20dp top and bottom
  * margins and weight 1, so siblings in a LinearLayout get equal widths.
  */
@@ -29,12 +30,19 @@
 
     private List<ShareBean> shareItems;
     private int itemWidth;
+    private int labelTextSize;
+    private int labelTopMargin;
+    private int verticalMargin;
 
     public ShareAdapter(Context ctx, List<ShareBean> beans) {
         this.context = ctx;
         this.shareItems = beans;
         // Read once in the constructor and used as both the width and height of every icon.
         itemWidth = ctx.getResources().getDimensionPixelSize(R.dimen.room_member_head_width);
+        // The remaining cell dimensions are the same for every position, so read them once too.
+        labelTextSize = ctx.getResources().getDimensionPixelSize(R.dimen.size_small_12sp);
+        labelTopMargin = ctx.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        verticalMargin = DimensionUtil.dpToPx(ctx, 20);
     }
 
     @Override
@@ -59,20 +67,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call builds and returns a new view tree.
+        // Reuse a cell built by this adapter; anything else gets a freshly built cell.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null) {
+            convertView = createItemView();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Both views are always overwritten, so a recycled cell never shows the previous item.
+        ShareBean bean = shareItems.get(position);
+        holder.icon.setImageResource(bean.resId);
+        holder.name.setText(bean.name);
+        return convertView;
+    }
+
+    /**
+     * Builds one empty cell and tags it with a ViewHolder, so later getView calls can rebind
+     * the icon and label instead of building the tree again.
+     */
+    private View createItemView() {
         RelativeLayout layout = new RelativeLayout(context);
         // A width of 0 with weight 1 lets a horizontal LinearLayout parent give every cell an
         // equal share of the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        layoutParams.topMargin = DimensionUtil.dpToPx(context, 20);
-        layoutParams.bottomMargin = DimensionUtil.dpToPx(context, 20);
+        layoutParams.topMargin = verticalMargin;
+        layoutParams.bottomMargin = verticalMargin;
 
         ImageView shareIcon = new ImageView(context);
         // Gives the icon an id so the label below can use it as its RelativeLayout.BELOW anchor.
         shareIcon.setId(R.id.image_view);
         shareIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        shareIcon.setImageResource(shareItems.get(position).resId);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(shareIcon, iconParams);
@@ -80,18 +105,30 @@
         TextView shareName = new TextView(context);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
         // second time.
-        shareName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                .getDimensionPixelSize(R.dimen.size_small_12sp));
+        shareName.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         shareName.setTextColor(Color.WHITE);
         shareName.setShadowLayer(8, 0, 0, Color.WHITE);//text shadow
-        shareName.setText(shareItems.get(position).name);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.addRule(RelativeLayout.BELOW, shareIcon.getId());
-        textParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.margin_smallest);
+        textParams.topMargin = labelTopMargin;
         layout.addView(shareName, textParams);
 
+        layout.setTag(new ViewHolder(shareIcon, shareName));
         layout.setLayoutParams(layoutParams);
         return layout;
     }
+
+    /**
+     * Keeps the two per-position views of a cell so rebinding needs no view lookups.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
